A fixed rebate can only be limited at zero today: whenever the rebate exceeds the price, the item becomes free. A club that wants to grant a fixed rebate but still charge at least some minimum price cannot express that.

Please let a fixed rebate optionally carry a minimum price below which it does not lower anything. It must never raise a price that is already under that minimum, and a negative minimum must be rejected. The minimum should be readable, count towards equality and appear in the debug text. Rebates without a minimum must price exactly as now; the localized display text stays as it is.

The present `apply` subtracts the rebate from the original price and looks at the sign of the result. A negative result is replaced by the constant `ZERO`, and anything else is returned as computed. The lower limit is therefore fixed in the code. With a rebate of 30, a price of 100 becomes 70 and a price of 20 becomes 0.0000. There is no way to say that 20 or 40 should still cost something, because the object holds only the rebate.

The need follows from the nature of a fixed amount. A fixed rebate does not shrink along with the price, so one that is sensible on an expensive item swallows a cheap one whole. The clamp at zero stops the result from going negative, but it is the only protection, and it is probably too low for a club with costs per item. A limit that belongs to the rebate itself is the natural generalisation of the clamp that already exists.

I could leave this to callers, who would compare the result of `apply` with their own limit afterwards. That spreads one pricing rule over every place that applies a modification, and each would have to remember the case of a price that starts out below the limit. A wrapping modification is another option, but it would need its own answer for type and amount, which complicates matters for one extra number. Keeping the minimum next to the rebate lets `apply` stay the single place where the rule lives.

The one-argument constructor has to remain, since `PriceModificationType` creates instances with just an amount and a test expects an `IllegalArgumentException` for a rebate of -1. I let it delegate to a new two-argument constructor with `ZERO` as the minimum. The rebate check moves there with the same condition and message, so -1 is still refused in the same way. A minimum with a negative sign gets its own `IllegalArgumentException`, because a limit under zero would contradict the promise that prices never go negative.

The core of `apply` becomes a comparison of the rebated price with the minimum. Take a rebate of 30 and a minimum of 25. A price of 100 still gives 70. A price of 40 gives 10 after subtraction, which is under 25, so the result is 25; under the present lines the same rebate leaves 10. A price of 55 lands exactly on 25 and is returned as the subtraction produced it, just as an exact zero is today.

The awkward case is a price that is already under the minimum. With the same rebate, a price of 20 gives -10, and simply answering with the minimum would turn a rebate into a surcharge of 5. So the fallback is the smaller of the minimum and the original price, which here leaves 20 alone. A rebate of zero on a price of 20 falls into the same branch and also gives 20, which is what a zero rebate ought to do.

Without a minimum the fallback must be indistinguishable from now, including the scale of the returned number. `BigDecimal.min` and `BigDecimal.max` return the receiver when both values compare equal, so the order of the operands matters. I write `minimumPrice.min(originalPrice)`, so an original price of 0.00 with a rebate of 30 still answers 0.0000 and not 0.00. The outer `ZERO.max` covers an original price that is itself negative: -5 with a rebate of 30 gives -35, then the smaller value -5, and finally `ZERO`, as today.

Equality has to take the minimum into account, since two modifications with the same rebate but different minimums price differently. `hashCode` follows with a second term, which means the numeric hash of a plain rebate changes; I see no reason for anyone to depend on that number. `BigDecimal` equality counts scale, so a minimum of 0.00 would differ from the default even though both mean no minimum. I store `ZERO` for any zero minimum, which makes the two constructors agree. A minimum of 25.0 remains unequal to 25.00, the rule the rebate already follows.

The debug text keeps its present form when the minimum is zero and names the minimum only when there is one. The localized display text is a different matter: it passes only the formatted rebate to the bundle, and mentioning a minimum there would need a further text in every language. I leave it alone and say so in the class documentation, so that anyone who shows such a rebate to members knows the limit has to be explained separately.

One limit of this step is worth stating. The creation in `PriceModificationType` works from an amount alone, so a modification rebuilt through it has no minimum. If modifications are stored as type and amount, which is probably so, the minimum does not survive a round trip until that side learns about it. That has to be checked before anyone offers the setting in a user interface, but it does not affect existing rebates.

Tests should pin down the values above: 100, 55, 40 and 20 with a rebate of 30 and a minimum of 25, plus a zero rebate under the minimum. For the plain constructor they should compare with `equals`, not `compareTo`, so that the scale of 0.0000 is covered for prices of 20, 0.00 and -5. Further cases are a minimum of -1 being refused, a minimum of 0.00 being equal to none at all with the same hash, and differing minimums being unequal.

@@ -1,6 +1,7 @@
 /*
- * Lowers a price by a fixed, non-negative amount and clamps the result at zero. The rebate also
- * serves as the amount and is shown in the locale's currency format.
+ * Lowers a price by a fixed, non-negative amount, but never below a minimum price, which is zero
+ * unless a higher one is given. The rebate also serves as the amount and is shown in the locale's
+ * currency format.
  */
 package com.dorviren.clublead.server.privilege.price;
 
@@ -13,15 +14,32 @@
 
 /**
  * A fixed rebate price modification modifies the original price by subtracting a fixed amount, which is the rebate.
+ * <p>
+ * It can carry a minimum price, below which the rebate does not lower anything. A price that is already under the
+ * minimum is left as it is. The minimum price is not part of the display string.
  */
 public final class FixedRebatePriceModification implements PriceModification {
     /**
-     * Zero with four decimal places, returned when the subtraction would go negative.
+     * Zero with four decimal places, the minimum price of a rebate for which no higher one is given.
      */
     private static final BigDecimal ZERO = new BigDecimal(0).setScale(4);
     private final BigDecimal rebate;
+    private final BigDecimal minimumPrice;
 
+    /**
+     * Creates a rebate that can lower a price all the way to zero.
+     */
     public FixedRebatePriceModification(final BigDecimal rebate) {
+        this(rebate, ZERO);
+    }
+
+    /**
+     * Creates a rebate that lowers a price no further than to the given minimum price.
+     *
+     * @param rebate       the amount to subtract, not negative
+     * @param minimumPrice the lowest price the rebate can lead to, not negative; zero means no minimum
+     */
+    public FixedRebatePriceModification(final BigDecimal rebate, final BigDecimal minimumPrice) {
         this.rebate = rebate;
 
         // A zero rebate is accepted; a null rebate fails here with a NullPointerException from
@@ -29,6 +47,11 @@
         if (this.rebate.signum() == -1) {
             throw new IllegalArgumentException("Rebate must be positive");
         }
+        if (minimumPrice.signum() == -1) {
+            throw new IllegalArgumentException("Minimum price must not be negative");
+        }
+        // Any zero is stored as the same constant, so that its scale does not affect equality.
+        this.minimumPrice = minimumPrice.signum() == 0 ? ZERO : minimumPrice;
     }
 
     @Override
@@ -36,6 +59,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + rebate.hashCode();
+        result = prime * result + minimumPrice.hashCode();
         return result;
     }
 
@@ -54,6 +78,10 @@
         // BigDecimal equality counts scale, so rebates of 10.0 and 10.00 are not equal; hashCode
         // follows the same rule.
         if (!Objects.equals(rebate, other.rebate)) {
+            return false;
+        }
+        // Minimum prices follow the same rule, except that all zeros are equal.
+        if (!Objects.equals(minimumPrice, other.minimumPrice)) {
             return false;
         }
         return true;
@@ -82,19 +110,32 @@
         return bundle.getText(key, CurrencyFormatter.format(rebate, locale));
     }
 
+    /**
+     * Returns the price below which this rebate does not lower anything, zero if there is no such limit.
+     */
+    public BigDecimal getMinimumPrice() {
+        return minimumPrice;
+    }
+
     @Override
     public BigDecimal apply(final BigDecimal originalPrice) {
-        BigDecimal rebatedPrice = originalPrice.subtract(rebate);
-        // Example: 100 minus 30 gives 70, but 20 minus 30 gives -10, which is replaced by 0.0000;
-        // an exact zero result is returned as it is.
-        if (rebatedPrice.signum() == -1) {
-            return ZERO; // Never go below zero.
+        final BigDecimal rebatedPrice = originalPrice.subtract(rebate);
+        // Example without a minimum: 100 minus 30 gives 70, but 20 minus 30 gives -10, which is
+        // replaced by 0.0000. With a minimum of 25, 40 minus 30 gives 25. A result that exactly
+        // meets the minimum is returned as it is.
+        if (rebatedPrice.compareTo(minimumPrice) < 0) {
+            // A price already under the minimum must not be raised to it, and no price goes below
+            // zero. On a tie min and max return the receiver, which keeps the scale of ZERO.
+            return ZERO.max(minimumPrice.min(originalPrice));
         }
         return rebatedPrice;
     }
 
     @Override
     public String toString() {
-        return "[FixedRebatePriceModification: rebate=" + rebate + "]";
+        if (minimumPrice.signum() == 0) {
+            return "[FixedRebatePriceModification: rebate=" + rebate + "]";
+        }
+        return "[FixedRebatePriceModification: rebate=" + rebate + ", minimumPrice=" + minimumPrice + "]";
     }
 }
